The Wi-Fi speed view model decides whether a test result is still wanted by comparing the callback's hashCode with a stored int. Hash codes are not unique: two different callbacks can share one, so a superseded test can still overwrite the newer result. Cancelling stores -1, and nothing stops a live callback from having that hashCode too, so a cancelled test could still publish. Results should be published only by the callback of the most recent start of that test, and by none after a cancel or after the view model is cleared.

Today each of the three start methods creates a fresh callback, stores `callback.hashCode()` in an int field (`delayRequestId`, `downloadRequestId`, `uploadRequestId`) and hands the callback to the tester. When a result arrives, the callback checks whether that field still equals its own `hashCode()` and only then calls `setValue` on the matching LiveData. `cancelTest` sets all three fields to -1. The intent, spelled out in the comments, is that a restarted or cancelled test can no longer publish.

The weakness is that the id is a hash code, not an identity. None of the callback classes override `hashCode`, so they use the default identity hash. The contract of `hashCode` only requires equal objects to have equal hashes; it says nothing about distinct objects having distinct hashes. Identity hashes are ints drawn from a limited space and can repeat across objects, especially across the short-lived callbacks created each time the screen restarts a test.

Take an example. `testDelay` is called and the first `DelayCallback` gets an identity hash of, say, 0x1a2b3c. Before it reports, `testDelay` is called again and the new callback happens to get the same 0x1a2b3c. `delayRequestId` is now 0x1a2b3c for both. When the first, superseded test reports 120 ms, `delayRequestId == hashCode()` is true and `delayTime` receives 120, even though the comment on `testDelay` promises that an earlier delay test can no longer publish. Rare, but exactly what the guard exists to prevent.

The cancel path has a related hole. `cancelTest` writes -1 as the "no request" marker, but -1 is an ordinary int value and nothing about the default `hashCode` rules it out. A callback whose hash is -1 would keep matching after cancellation, and since `onCleared` relies on `cancelTest`, it would even call `setValue` on a cleared view model's LiveData. The sentinel shares its value space with the ids it is meant to be distinct from.

The straightforward fix is to stop reducing the callback to a number. I keep a reference to the current callback for each test, in fields of the callback's own type, and each callback checks `currentDelayCallback == this` (and the download and upload equivalents) before publishing. Reference comparison is exact: two different objects are never `==`, so a superseded callback can never match the newer one. Cancelling sets the fields to null, and no live callback is ever `==` null, so the sentinel problem disappears.

I considered other fixes the code suggests. A monotonically increasing int counter per test, captured in each callback through a constructor, would also give unique ids in practice, but it needs the callback classes to gain a constructor parameter and still has a sentinel value to reserve. Overriding `hashCode` in the callbacks would only paper over the collision question. Comparing references reuses what already exists, the callback object, and keeps the three inner classes with their current no-argument constructors.

Inside the inner classes `this` refers to the callback, not to the enclosing view model, which is the same distinction the existing comment makes about `hashCode()`. I update that comment so it talks about `this` instead, and I keep its note that `setValue` requires the callbacks to arrive on the main thread, since that constraint is unchanged. The file header and the javadoc on `testDelay` also describe ids and resetting to -1, so they need rewording to describe current callbacks and clearing them; otherwise they would be wrong.

Holding the callback reference keeps that object reachable until it is replaced or cancelled. That is not a real cost: the callback is an inner class whose only state is its implicit reference to the view model that already holds it, and the tester probably holds it anyway while the test runs. After `cancelTest` the references are dropped, so `onCleared` leaves nothing behind.

A callback may well call `onSpeed` more than once, for instance if the download test reports progress. I deliberately do not clear the current field after the first result, so repeated reports from the current test keep flowing to `downloadSpeed` exactly as they do now. Only replacement by a new start or a cancel stops a callback.

For callers nothing changes. The activity obtains the view model through `ViewModelProvider`, observes `delayTime` and `downloadSpeed`, and calls `testDelay`, `startDownloadTest` and `cancelTest`; all of those keep their names, signatures and observable behaviour in the normal case. The public inner classes keep their names and no-argument constructors. The only difference a caller could ever notice is that a stale or cancelled test no longer slips through on a hash coincidence, which is the fix itself.

Under the new lines, the example above plays out differently. The first `DelayCallback` A is stored, then replaced by B. When A reports 120 ms, `currentDelayCallback == this` compares B with A, which is false whatever their hash codes, so `delayTime` is untouched; when B reports 95 ms, the comparison is true and `delayTime` becomes 95. After `cancelTest`, every current field is null, so a callback reporting 300 bytes per second compares null with itself, gets false, and `downloadSpeed` keeps its previous value.

A test should pin down three things with a fake tester that captures the callbacks it is given: after two starts, only the second callback's result reaches the LiveData; after a cancel, neither a success nor an error from the earlier callback publishes, including the -1 error value; and a single start followed by a result publishes it, with repeated `onSpeed` calls from the current callback each updating the value. Substituting the tester probably requires some test hook, since the field is initialised inline, and the assertions need a main-thread or instant-executor setup because `setValue` is used.

@@ -1,9 +1,9 @@
 /*
  * Runs latency, download and upload tests through one SpeedTester and publishes each result to its
- * own LiveData, with -1 meaning the test failed. Each start records the hashCode of a fresh
- * callback as the current request id. A callback publishes only while its id is still current, so
- * results from a superseded or cancelled test are dropped. cancelTest, also run by onCleared,
- * resets all ids to -1.
+ * own LiveData, with -1 meaning the test failed. Each start records its fresh callback as the
+ * current one for that test. A callback publishes only while it is still the current one, compared
+ * by identity, so results from a superseded or cancelled test are dropped. cancelTest, also run by
+ * onCleared, clears all current callbacks.
  */
 package com.jalrevan.superclean.model.wifi;
 
@@ -17,9 +17,9 @@
 
     private ISpeedTest speedTest = new SpeedTester();
 
-    private int delayRequestId;
-    private int downloadRequestId;
-    private int uploadRequestId;
+    private DelayCallback currentDelayCallback;
+    private DownloadSpeedCallback currentDownloadCallback;
+    private UploadSpeedCallback currentUploadCallback;
 
     public final MutableLiveData<Long> delayTime = new MutableLiveData<>();
     public final MutableLiveData<Long> downloadSpeed = new MutableLiveData<>();
@@ -30,24 +30,24 @@
     }
 
     /**
-     * A new start replaces the id, so an earlier delay test that is still running can no longer
-     * publish.
+     * A new start replaces the current callback, so an earlier delay test that is still running can
+     * no longer publish.
      */
     public void testDelay() {
         DelayCallback callback = new DelayCallback();
-        delayRequestId = callback.hashCode();
+        currentDelayCallback = callback;
         speedTest.startDelayTest(callback);
     }
 
     public void startDownloadTest() {
         DownloadSpeedCallback callback = new DownloadSpeedCallback();
-        downloadRequestId = callback.hashCode();
+        currentDownloadCallback = callback;
         speedTest.startDownloadTest(callback);
     }
 
     public void startUploadTest() {
         UploadSpeedCallback callback = new UploadSpeedCallback();
-        uploadRequestId = callback.hashCode();
+        currentUploadCallback = callback;
         speedTest.startUploadTest(callback);
     }
 
@@ -55,9 +55,9 @@
         if (speedTest != null) {
             speedTest.cancel();
         }
-        delayRequestId = -1;
-        downloadRequestId = -1;
-        uploadRequestId = -1;
+        currentDelayCallback = null;
+        currentDownloadCallback = null;
+        currentUploadCallback = null;
     }
 
     @Override
@@ -67,20 +67,20 @@
     }
 
     /**
-     * hashCode() here is the callback's own, not the view model's. Because setValue is used, these
+     * this here is the callback itself, not the view model. Because setValue is used, these
      * callbacks must arrive on the main thread.
      */
     public class DelayCallback implements ISpeedTest.SpeedTestCallback {
         @Override
         public void onSpeed(long delayMs) {
-            if (delayRequestId == hashCode()) {
+            if (currentDelayCallback == this) {
                 delayTime.setValue(delayMs);
             }
         }
 
         @Override
         public void onError(String msg) {
-            if (delayRequestId == hashCode()) {
+            if (currentDelayCallback == this) {
                 delayTime.setValue(-1L);
             }
         }
@@ -89,14 +89,14 @@
     public class DownloadSpeedCallback implements ISpeedTest.SpeedTestCallback {
         @Override
         public void onSpeed(long bytePerSec) {
-            if (downloadRequestId == hashCode()) {
+            if (currentDownloadCallback == this) {
                 downloadSpeed.setValue(bytePerSec);
             }
         }
 
         @Override
         public void onError(String msg) {
-            if (downloadRequestId == hashCode()) {
+            if (currentDownloadCallback == this) {
                 downloadSpeed.setValue(-1L);
             }
         }
@@ -105,14 +105,14 @@
     public class UploadSpeedCallback implements ISpeedTest.SpeedTestCallback {
         @Override
         public void onSpeed(long bytePerSec) {
-            if (uploadRequestId == hashCode()) {
+            if (currentUploadCallback == this) {
                 uploadSpeed.setValue(bytePerSec);
             }
         }
 
         @Override
         public void onError(String msg) {
-            if (uploadRequestId == hashCode()) {
+            if (currentUploadCallback == this) {
                 uploadSpeed.setValue(-1L);
             }
         }
